On the welcome screen, the start button and the newsletter box stay active after the user opts in and presses start. A second press sends the update again. Clearing the box and pressing start opens the main screen although the opt-in is already on its way. While an update is pending, neither control should respond, and this should still hold after a rotation. After a failure, both should work again so the user can retry or go on without the newsletter. A failure that was already reported should not be announced again after a rotation.

The click listener on btnWelcomeStart makes its choice from cbWelcomeNewsletter.isChecked alone. If the box is checked, it calls viewModel.updateUserNewsLetter, otherwise it calls openMainView. Nothing records that an update has started, so every press is treated as the first one, and the screen gives no sign that the first press had any effect.

Two sequences show the consequence. If the user checks the box and presses start twice before a result arrives, the listener calls updateUserNewsLetter(true) twice. If the user presses start once, clears the box and presses again, the second press goes straight to openMainView while the opt-in is still under way. The user then believes that the newsletter was declined, although the request to subscribe has already been made.

The simplest cure is to disable both controls from the press until the result. Disabling only the button would stop the second press, but the user could still clear the box, and the screen would then contradict the request that is being processed. I therefore set isEnabled on both from one place, so they cannot drift apart. With this in place, the second press in either sequence never reaches the listener: the first sequence makes one updateUserNewsLetter(true) call, and the second leaves the box checked and the main screen closed until success.

A boolean field in the activity would be lost on rotation. The new instance would start with enabled controls while the old request is still running, and the same problem would return. Saving the flag in the instance state goes too far the other way, because that state also survives process death. The request does not, so the restored screen would wait for a result that never comes. A small ViewModel has the right lifetime, since it survives a configuration change and disappears with the process. WelcomeViewModel could hold the flag as well, but it describes the controls of this screen, and keeping it in the activity's own nested class leaves the existing model untouched.

Errors need a second piece of state. updateUserResult is probably a LiveData, which delivers its last value again to the observer of a recreated activity. Today an error followed by a rotation therefore reaches the Status.ERROR branch again and shows the same snackbar a second time. Once that branch also enables the controls, the repetition does more harm: if a first update fails, the user retries and then rotates the device, the old error would unlock the screen in the middle of the retry.

For this reason I remember the Resource instance of the last handled error and compare by reference. In the retry example, the recreated activity receives the same instance as handledError, skips it, and keeps isUpdating at true. When the retry fails with a new Resource, the references differ, so the controls are enabled and the message appears. Comparing by equality would be wrong here, because two separate failures may carry the same message and the second one must still release the screen. This relies on each failure producing its own Resource object, which is probably so but should be checked in the view model.

The order of the calls matters slightly. I set the updating state before calling updateUserNewsLetter, so that a result delivered during that call finds the state already in place and can clear it. On success I leave the controls disabled, because openMainView follows at once and a further press during the transition would only send the update again. The true passed to ActivityHelper.openMainView probably closes this screen, so nobody should return to the disabled form.

There is one cost. A user facing a slow request can no longer clear the box and leave early, so every update has to end in SUCCESS or ERROR. A network timeout probably ends as an error, but that is worth confirming. The path with an unchecked box is the same as before, and ActivityHelper still starts WelcomeActivity with an Intent on the class, which needs nothing new.

A test should press start with the box checked and verify that both controls are disabled and that only one update is requested. It should then recreate the activity and find them still disabled. After an ERROR, both controls should be enabled and the message shown once, even after another recreation. The most valuable case is error, retry, recreation: the old error must not enable anything, while a second error must.

@@ -2,12 +2,15 @@
  * Greets a newly registered user by the stored nickname and offers a newsletter opt-in before
  * moving on to the main screen. When the box is checked, the click asks WelcomeViewModel to update
  * the user, and navigation waits until the observed updateUserResult reports success. Otherwise
- * the main screen opens at once.
+ * the main screen opens at once. The button and the box stay disabled while an update is pending,
+ * also across a configuration change.
  */
 package com.aldevel.android.ui.auth.register
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.aldevel.android.R
 import com.aldevel.android.api.firebase.AnalyticsLoggerUtils
 import com.aldevel.android.api.responses.UserResponse
@@ -30,6 +33,23 @@
         getViewModel()
     }
 
+    /**
+     * Form state that has to outlive a configuration change but not the process: a pending update
+     * is lost with the process, and a restored flag would then lock the screen for good.
+     * The class is public because ViewModelProvider instantiates it by reflection.
+     */
+    class FormState : ViewModel() {
+        /** True from the press on start until the update fails. Success leaves the screen. */
+        var isUpdating = false
+
+        /** The last error shown to the user, kept to recognize it when it is delivered again. */
+        var handledError: Resource<UserResponse>? = null
+    }
+
+    private val formState: FormState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(FormState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -43,8 +63,11 @@
         val user = PersistDataHelper.shared.loadUser()
 
         binding.tvWelcomeTitle.text = getString(R.string.welcome_user_title, user?.nickname)
+        renderUpdating()
         binding.btnWelcomeStart.setOnClickListener {
             if (binding.cbWelcomeNewsletter.isChecked) {
+                // Set first, so that a result delivered during the call can clear it again.
+                setUpdating(true)
                 viewModel.updateUserNewsLetter(binding.cbWelcomeNewsletter.isChecked)
             } else {
                 openMainView()
@@ -66,10 +89,31 @@
                 openMainView()
             }
             Status.ERROR -> {
-                UiUtils.showSnackbar(binding.clWelcomeLayout, res.message ?: "")
+                // A recreated activity receives the last result again. An error that was already
+                // shown must neither reappear nor unlock the form during a retry.
+                if (res !== formState.handledError) {
+                    formState.handledError = res
+                    setUpdating(false)
+                    UiUtils.showSnackbar(binding.clWelcomeLayout, res.message ?: "")
+                }
             }
             else -> {}
         }
+    }
+
+    private fun setUpdating(updating: Boolean) {
+        formState.isUpdating = updating
+        renderUpdating()
+    }
+
+    /**
+     * Disables the box together with the button, so that the visible choice always matches the
+     * update that is pending.
+     */
+    private fun renderUpdating() {
+        val enabled = !formState.isUpdating
+        binding.btnWelcomeStart.isEnabled = enabled
+        binding.cbWelcomeNewsletter.isEnabled = enabled
     }
 
     private fun openMainView() {
